A course that has no sections yet looks as if it never loaded. The spinner goes away, but the title, course image, unread badge and contents are not shown, the host never receives the template, and no message appears. A response without a content list is just as bad, because its sections stay hidden.

Show whatever the course does have, and treat a missing section or content list as an empty one. When a course has neither sections nor contents, or the response carries no course at all, tell the user with the existing "No Data Found" message.

The response callback hides the spinner and then does everything else inside one condition: the section array must have more than zero entries. Under that single test sit the image, the title, the template handed to the host, the unread badge, the content list and the section list. Only the last of these has anything to do with sections.

That nesting is the cause of the problem. A course whose teacher has uploaded contents but not yet arranged them into sections comes back as a successful response, fails the size check, and falls out of the block with nothing done. The toast belongs to the outer else, which handles an unsuccessful status or an empty body, so it is not reached either. The user sees a spinner disappear and an empty screen.

There is a second form of the same dependency. The contents are added before the sections, and both calls share one try block. If the content list is null, addAll throws, the exception is printed, and the section lines after it never run. A course with perfectly good sections then shows its header and no sections at all. A null section array fails even earlier, at the size call, and takes the header with it.

Take a course titled "Algebra" with no sections, two contents and an unread count of 3. Today the size check is false, so the title is not written, the badge is not touched, and courseContentList keeps its size of zero. With the parts separated, the title goes into tvSectionName, the badge becomes visible with the text "3", the content list holds two items, the section list holds none, and no toast appears because there is something to look at.

Now take a course with four sections and a null content list. Today the header is written, the content addAll throws, and sectionList stays empty on a first load. Afterwards the contents are treated as empty, their adapter is notified, and the four sections are added as they should be.

The way I want to solve this is to give each part of the screen its own step: one for the header, one for the contents and one for the sections. The callback then only decides whether there is a course to show and whether to tell the user that nothing was found. Each list step accepts a missing list and treats it as an empty one, which is what the user would take it to mean.

A smaller alternative would be to move the closing brace of the size check up, or to drop the check entirely. Dropping it does fix the zero section case, but it leaves the null content case broken and keeps the callback as one long run of statements in which an early failure quietly decides what the later ones do. Wrapping every statement in its own try would hide the failures without saying what a missing list means.

I keep the order of the steps as it is: image, title, template, badge, contents, sections. The host is told the template before the lists change, and I have no reason to alter that for courses that already work. The image also keeps its placeholder, its error icon and both cache policies. For a course with sections and contents the result on screen is therefore the same as before.

The lists themselves must stay the same objects, because the adapters hold them. Each step therefore clears and refills in place and then notifies its adapter. The present guard that only clears a list with entries in it is not needed, since clearing an empty ArrayList does nothing, so I leave it out of the new steps.

The message needs some care. "No Data Found" is right when both lists are empty after the update, and wrong when only one is, since a user looking at two contents should not be told there is no data. I check both lists after filling them, so null and empty arrive at the same answer. The header still appears for a course with neither, because the title is true whatever the course contains.

A successful response whose result is null is a neighbouring case. Today reading the section array from it throws, the stack trace is printed and the user is told nothing. I add the result to the outer condition, so it joins the unsuccessful status and the empty body: the toast appears and the lists are left alone.

One effect reaches the host. Its listener now receives the template for courses without sections too, where before it heard nothing. ActivityPurchasedCourseNew builds this fragment with the long constructor, and it probably wants the template regardless of sections. If the response holds no template, null is passed on, exactly as already happens for a course with sections. It still has to be checked that the host copes with that for an empty course.

I leave one thing alone on purpose. The image, title and badge views are only set by the long constructor, so a fragment made without them still fails in the header step, and the existing catch prints the exception and skips the lists. Filling the section list there would hand rows to an adapter that has been given no host views, which probably causes worse trouble than an empty list. That deserves its own decision.

A test should drive the callback with built responses and look at the two lists and the host views. The cases worth pinning are no sections with two contents, four sections with a null content list, both lists empty, and a null result. It should also confirm that the toast appears only in the last two, that the listener gets the template once when there are no sections, and that an unread count of 0 still hides the badge. The comments that describe the callback as the place where lists and host views are written need to follow the code, or they would point the next reader to the wrong method.

@@ -5,7 +5,9 @@
  * with a selection callback and a listener that receives the course template. onViewCreated
  * creates two empty lists, starts the asynchronous request and then builds adapters over those
  * same list objects. When the response arrives, the callback refills the lists in place and
- * notifies the adapters, so the lists must never be replaced by new instances.
+ * notifies the adapters, so the lists must never be replaced by new instances. The header, the
+ * contents and the sections are shown independently, so a course without sections still gets its
+ * title, image, badge and contents.
  */
 package com.gardanex.ingenium.yourcoaching.View;
 
@@ -42,6 +44,7 @@
 import com.squareup.picasso.provider.PicassoProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,16 +85,16 @@
 
     private Context mContext;
     /**
-     * The same list instances are handed to the adapters, so the response callback clears and
-     * refills them instead of reassigning them.
+     * The same list instances are handed to the adapters, so showCourseContents and showSections
+     * clear and refill them instead of reassigning them.
      */
     private ArrayList<CourseContent> courseContentList;
 
     private ArrayList<SectionArray> sectionList;
     private LectureListAdapterNew adapter;
     /**
-     * These views belong to the host and are only set by the long constructor; the response
-     * callback writes to ivCourse, tvSectionName and tvUnreadCount.
+     * These views belong to the host and are only set by the long constructor; showCourseHeader
+     * writes to ivCourse, tvSectionName and tvUnreadCount.
      */
     private AppCompatTextView tvOpenDoc;
     private AppCompatImageView ivCourse;
@@ -221,7 +224,8 @@
     }
 
     /**
-     * Loads the course details and fills the section and content lists.
+     * Loads the course details and shows the header, the contents and the sections. A course with
+     * neither contents nor sections is reported with a toast.
      */
 
     private void getCourseDetails() {
@@ -235,64 +239,24 @@
                 public void onResponse(Call<CourseDetailResponse> call, Response<CourseDetailResponse> response) {
                     // The spinner is hidden first, whatever the outcome of the checks below.
                     pbLoad.setVisibility(View.GONE);
-                    // Any exception in the update, such as a missing result or a missing section
-                    // array, is printed and the rest of the update is skipped, leaving the lists
-                    // as they were.
+                    // Any exception in the update is printed and the rest of the update is skipped.
                     try {
-                        if (response.isSuccessful() && response.body() != null) {
-
-                            // The screen is only updated when there is at least one section; with
-                            // zero sections nothing changes and no message is shown.
-                            if (response.body().getResult().getSectionArray().size() > 0) {
-
-                                // The image is only loaded for a non-empty URL. Memory and network
-                                // caching are both turned off so the image is fetched fresh each
-                                // time, and a failed load shows the app icon.
-                                if (response.body().getResult().getCourseDisplayImage() != null
-                                && !response.body().getResult().getCourseDisplayImage().equalsIgnoreCase("")) {
-                                    PicassoProvider.get().load(response.body().getResult().getCourseDisplayImage())
-                                            .placeholder(R.drawable.image_place_holder)
-                                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                            .networkPolicy(NetworkPolicy.NO_CACHE)
-                                            .error(R.drawable.app_icon)
-                                            .into(ivCourse);
-                                }
-
-                                // The course title goes into the host's section name view.
-                                tvSectionName.setText(response.body().getResult().getCourseTitle());
-                                template = response.body().getResult().getTemplate();
-                                // The template is passed to the host, so the long constructor's
-                                // listener must be non-null.
-                                sendStringFromFragmentListener.onStringSent(template);
-
-                                // A count of 0 hides the badge; a count of 3 shows the text "3".
-                                if (response.body().getResult().getUnreadMessageCount() != 0) {
-                                    tvUnreadCount.setVisibility(View.VISIBLE);
-                                    tvUnreadCount.setText("" + response.body().getResult().getUnreadMessageCount());
-                                } else {
-                                    tvUnreadCount.setVisibility(View.GONE);
-                                }
-
-                                // Clearing followed by addAll replaces the previous content; the
-                                // size check only skips clearing a list that is already empty.
-                                if (courseContentList.size() > 0) {
-                                    courseContentList.clear();
-                                }
-                                courseContentList.addAll(response.body().getResult().getCourseContent());
-                                // Each adapter is notified right after its list is replaced, so
-                                // the RecyclerView redraws with the new items.
-                                contentListAdapter.notifyDataSetChanged();
-
-                                if (sectionList.size() > 0) {
-                                    sectionList.clear();
-                                }
-                                sectionList.addAll(response.body().getResult().getSectionArray());
-                                adapter.notifyDataSetChanged();
+                        if (response.isSuccessful() && response.body() != null
+                                && response.body().getResult() != null) {
+
+                            showCourseHeader(response.body());
+                            showCourseContents(response.body().getResult().getCourseContent());
+                            showSections(response.body().getResult().getSectionArray());
+
+                            // One filled list is enough to look at; the message is only for a
+                            // course that has neither contents nor sections.
+                            if (courseContentList.isEmpty() && sectionList.isEmpty()) {
+                                Utility.showToast(getActivity(), "No Data Found");
                             }
 
                         } else {
-                            // An unsuccessful status or an empty body shows a toast and leaves the
-                            // lists unchanged.
+                            // An unsuccessful status, an empty body or a missing result shows a
+                            // toast and leaves the lists unchanged.
                             Utility.showToast(getActivity(), "No Data Found");
                         }
                     } catch (Exception ex) {
@@ -313,4 +277,58 @@
             Utility.showToast(mContext, mContext.getResources().getString(R.string.network_error_generic_msg));
         }
     }
+
+    /**
+     * Writes the course image, title and unread badge to the host views and passes the template to
+     * the host listener. None of this depends on the course having contents or sections.
+     */
+    private void showCourseHeader(CourseDetailResponse course) {
+        // The image is only loaded for a non-empty URL. Memory and network caching are both turned
+        // off so the image is fetched fresh each time, and a failed load shows the app icon.
+        String imageUrl = course.getResult().getCourseDisplayImage();
+        if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
+            PicassoProvider.get().load(imageUrl)
+                    .placeholder(R.drawable.image_place_holder)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .error(R.drawable.app_icon)
+                    .into(ivCourse);
+        }
+
+        // The course title goes into the host's section name view.
+        tvSectionName.setText(course.getResult().getCourseTitle());
+        template = course.getResult().getTemplate();
+        // The template is passed to the host, so the long constructor's listener must be non-null.
+        sendStringFromFragmentListener.onStringSent(template);
+
+        // A count of 0 hides the badge; a count of 3 shows the text "3".
+        if (course.getResult().getUnreadMessageCount() != 0) {
+            tvUnreadCount.setVisibility(View.VISIBLE);
+            tvUnreadCount.setText("" + course.getResult().getUnreadMessageCount());
+        } else {
+            tvUnreadCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the items of the content list in place; a missing list counts as an empty one.
+     */
+    private void showCourseContents(Collection<? extends CourseContent> contents) {
+        courseContentList.clear();
+        if (contents != null) {
+            courseContentList.addAll(contents);
+        }
+        contentListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items of the section list in place; a missing list counts as an empty one.
+     */
+    private void showSections(Collection<? extends SectionArray> sections) {
+        sectionList.clear();
+        if (sections != null) {
+            sectionList.addAll(sections);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
